When the web page screen cannot open something, it often gives up without a word. Tapping a link with a scheme no installed app handles does nothing at all. A PDF link ends in the "no PDF viewer" message even when a browser on the device could open the address. A screen with no loadable URL keeps its progress bar waiting. Please make a PDF link fall back to any app that takes the address, tell the user when nothing can open a link, note failed attempts in the app log, and hide the bar when nothing is loaded.

The link handler treats two kinds of URL as external: anything that starts with neither http: nor https:, and anything containing ".pdf". Both go out through one ACTION_VIEW intent inside a single try block, and the only reaction to ActivityNotFoundException is a toast guarded by externalLocation. For every other link the catch does nothing, yet the handler still returns true, so the WebView does not load the link either. The user taps and the screen stays exactly as it was.

The PDF branch has a different fault. It gives the intent the type "application/pdf", so the platform only considers apps that accept both that type and the address. A viewer that only opens local files probably does not declare itself for an https address, while a browser that would gladly take the plain address may not match the typed intent. The present code makes one attempt and then claims there is no PDF viewer. Because the test is a plain contains, a mail link with ".pdf" in its subject is also sent out as a PDF document, and a mail app is unlikely to match that.

The fix is to make the attempts in order of preference. A PDF link goes out with its MIME type first, which keeps today's result wherever a viewer accepts it. Only if that fails does the same address go out as a plain ACTION_VIEW. If that fails too, the existing err_kein_pdf_viewer toast appears, so the message now means that both routes are exhausted. I could tighten the contains check instead, but that would change which links leave the WebView and would still not help an https PDF on a device with only a browser.

For links that are not PDFs I need some feedback, and the PDF text would be wrong there. A new string would need a resource outside this class, and a hard-coded sentence would ignore the getText style used here. The platform's chooser solves this: when asked to show targets for an intent nobody handles, it says so itself, in the device language. I open it only after the direct start has failed, so a link with a matching app opens just as it does now, with no additional dialog.

Take an https address ending in .pdf on a device with a browser but no matching viewer. Today the typed intent throws, externalLocation is true, and the toast is shown. With the fallback, the typed start reports false, the plain one succeeds, and the browser opens. Take a geo: link with no map app installed: externalLocation is false, so today the exception vanishes. Afterwards the plain start reports false and the chooser appears with its own notice.

Starting an activity and turning the exception into a boolean is needed in three places, so it belongs in one small helper. The chooser goes through it as well, since today no ActivityNotFoundException escapes this handler and that should remain so. The helper also logs each failure with the scheme and type only. The full address can carry long query strings and adds little to knowing what kind of app was missing.

The last gap is on the loading side. When the check on pageUrl fails, loadUrl is never called, so no load progress arrives that could finish the progress bar, and it would sit there as if something were on its way. Hiding it in that case is honest. Callers set the title and URL right after constructing the fragment, and those setters keep working as they do; a screen with a loadable URL takes the same path as before.

Tests should pin down the order of the intents: typed then plain for a PDF, plain only for a tel: link that has a handler, and a chooser only after the plain attempt throws. The toast should appear only when both PDF attempts fail. One more case should check that the bar is gone when nothing is loaded. The wording at the top of the class about external links also needs to mention the fallback.

@@ -3,7 +3,8 @@
  * setters. onActivityCreated configures the WebView and loads the URL, and onResume shows the
  * title. ProgressChromeClient forwards the load progress to updateProgress, which hides the bar
  * once it is complete. Links to PDFs or to non-http(s) schemes are handed to another app through
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. A PDF link that no viewer accepts is offered to any app that opens its
+ * address, and the user is told when no app can open a link.
  */
 package de.norlalin.htd.android.lib;
 
@@ -106,17 +107,7 @@
 				boolean externalLocation = url.contains(".pdf");
 				// && binds tighter than ||, so this reads as "neither http nor https, or a PDF".
 				if (!url.startsWith("http:") && !url.startsWith("https:") || externalLocation) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					try {
-						if (externalLocation) {
-							intent.setDataAndType(Uri.parse(url), "application/pdf");
-						}
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						if (externalLocation) {
-							Toast.makeText(getActivity(), getText(R.string.err_kein_pdf_viewer), Toast.LENGTH_LONG).show();
-						}
-					}
+					openExternally(url, externalLocation);
 					return true;
 				}
 				return false;
@@ -129,6 +120,9 @@
 
 		if (StringUtils2.g(pageUrl)) {
 			webView.loadUrl(pageUrl);
+		} else {
+			// Nothing is loaded, so no progress would ever arrive to hide the bar.
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -150,6 +144,46 @@
 	}
 
 	/**
+	 * Hands a link to another app and tells the user if there is none for it.
+	 */
+	public void openExternally(String url, boolean pdf) {
+		Uri uri = Uri.parse(url);
+		if (pdf) {
+			Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+			pdfIntent.setDataAndType(uri, "application/pdf");
+			if (tryStartActivity(pdfIntent)) {
+				return;
+			}
+		}
+
+		// Without the MIME type a browser can take a PDF that no viewer accepts.
+		Intent plainIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (tryStartActivity(plainIntent)) {
+			return;
+		}
+
+		if (pdf) {
+			Toast.makeText(getActivity(), getText(R.string.err_kein_pdf_viewer), Toast.LENGTH_LONG).show();
+		} else {
+			// The system chooser itself says that no app can open the link.
+			tryStartActivity(Intent.createChooser(plainIntent, null));
+		}
+	}
+
+	/**
+	 * Returns false instead of throwing if no app accepts the intent.
+	 */
+	public boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AppLog.info("WebView", "no app for scheme " + intent.getScheme() + ", type " + intent.getType());
+			return false;
+		}
+	}
+
+	/**
 	 * An inner, non-static class, so it can call the fragment's updateProgress.
 	 */
 	public class ProgressChromeClient extends WebChromeClient {
